Rotating the device while a duty roster's tasks are still loading leaves the screen in a bad state. The fragment is retained, so it rebuilds its view and requests the tasks again while the first request is still outstanding. Both responses then add their rows to the new screen, so every task appears twice. The first loading dialog belongs to the old activity and is never closed. Leaving the screen before a response arrives can also crash when that late response is handled. Each response should update only the screen that asked for it. Any loading dialog still open should close when its screen goes away.

The fragment calls setRetainInstance(true) in onCreateView, so on a configuration change the same instance survives and onCreateView runs again. Each run inflates a fresh layout into rootView, builds a new ProgressDialog into mProgressDialog and, when a roster is present, calls getDutyTasks again. The request callbacks do not hold on to the view or dialog they were started with. They read the fields rootView and mProgressDialog at the moment the response arrives.

Here is what happens when the device rotates while the first request is pending. The old dialog is showing on the old activity, and mProgressDialog is then overwritten by the new dialog. Nothing ever dismisses the old dialog, so its window leaks when the old activity is destroyed. When the first response arrives, it dismisses the new dialog, even though the new request is still running. It clears dutyTasksList, builds rows and appends them to the tasks layout of the new rootView. When the second response arrives, it clears the list again but appends its rows to the same layout. Say the roster has three tasks. Today the new screen ends up with six rows, each task twice, while dutyTasksList and the static adapter hold only three. With the change, the first response only closes its own dialog and returns, and the screen shows three rows.

A second symptom has the same cause. Suppose the user backs out before the response arrives. The callbacks still run against a fragment whose view is gone. In onFailure, getString on a detached fragment probably throws, and Toast.makeText gets a null activity. In onSuccess, the status path hands getActivity() to the feedback helper, and the task path looks up views in a layout nobody sees.

My fix ties each request to the view and dialog that were current when it started. In getDutyTasks I capture rootView and mProgressDialog into final locals before the request is sent, and I show that captured dialog. Both callbacks first close that captured dialog, guarded by isShowing so a dialog that is already closed is not dismissed twice. They then compare the captured view with the current rootView. If the two differ, the response is stale. Either a newer view has issued its own request, or the view has been destroyed. The callback returns without touching the list, the adapter, the preferences, the toast or the layout.

For the destroyed case, I add an onDestroyView override. It dismisses the current dialog if it is showing, because its window belongs to an activity that is going away. It also sets rootView to null, so any response that arrives after that fails the identity check. Between onDestroyView and the next onCreateView, rootView would otherwise still point at the dead view. A late response could then pass the check and write into a layout that is no longer shown. Clearing it closes that gap.

I considered simply clearing the tasks layout with removeAllViews before adding rows. That would hide the duplicates but leave the rest of the problem in place. Responses would still dismiss the wrong dialog, leak the old one and toast after detach. It would also assume the tasks layout has no static children of its own, which I have not checked. Cancelling the old request in onDestroyView would be another option. But the request goes through ServiceManager, and I have no cancellation call there that this class already uses. Comparing against the captured view needs nothing from outside.

Dropping a stale response does not lose data. Whenever the view is recreated with a roster present, onCreateView issues a fresh request, and that request reports its own success, failure or authentication status. A stale authentication failure therefore no longer removes the stored club preference or shows feedback. The fresh request will do both if the server still says so. If the fragment is gone for good, nothing on screen needs that feedback.

Several comments become inaccurate and need rewording. The rootView field comment should say that the field is cleared when the view is destroyed and that callbacks compare against it. The dutyTasksList comment says the list is cleared at the start of each success callback, which is now true only for the current view. The comment on the static adapter should say it is replaced only by responses for the current view. The comment beside the dismissal in onSuccess should mention the stale check. The onFailure comment should say that a stale failure shows no toast.

Normal use is unaffected. With a single request and no rotation, the captured view equals rootView and the captured dialog is mProgressDialog. Parsing, sorting and row building then run exactly as before. A failed request still closes the dialog and shows the try-again toast. The static roster_detail_fragment_load field that another screen reads is untouched, and so is the constructor another adapter uses.

A test should rotate while the request is pending and let both responses return. It should then assert that the tasks layout holds exactly as many rows as the response has tasks, and that no dialog is left showing. A second case should finish the fragment before a failure response arrives and check that nothing throws and no toast appears.

@@ -55,7 +55,8 @@
 
     /**
      * Root of the inflated layout; setupViews and the request callback both look up views in it,
-     * so it must be set before either runs.
+     * so it must be set before either runs. It is cleared in onDestroyView, and the request
+     * callbacks compare it with the view that was current when their request started.
      */
     View rootView;
     ProgressDialog mProgressDialog;
@@ -75,14 +76,15 @@
     JSONObject jsonobject;
 
     /**
-     * Tasks parsed from the latest successful response; created in onCreate and cleared at the
-     * start of each success callback, so the list holds only that response's tasks.
+     * Tasks parsed from the latest successful response for the current view; created in onCreate
+     * and cleared at the start of each such success callback, so the list holds only that
+     * response's tasks.
      */
     ArrayList<DutyRoster.DutyTask> dutyTasksList;
     FirebaseAnalytics firebaseAnalytics;
     /**
      * Static, so the adapter built by the last successful request can be reached without this
-     * instance; it is replaced by each request that returns tasks.
+     * instance; it is replaced by each request for the current view that returns tasks.
      */
     public static DutyTaskFragmentAdapter adapter;
 
@@ -158,6 +160,18 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window belongs to the activity of this view, so it is closed here instead
+        // of being left to a response that may never reach it. Clearing rootView marks any request
+        // still in flight as stale.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        rootView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -205,14 +219,26 @@
             String request_url = Common.constructDutyTaskURL(getContext(), preference, club_id, dutyRoster.getDutyId());
 
             ServiceManager serviceManager = ServiceManager.getInstance(getContext());
-            mProgressDialog.show();
+            // The response belongs to the view and dialog current at the time of the request. If
+            // the view is recreated or destroyed before it arrives, rootView no longer matches and
+            // the callbacks only close this request's own dialog.
+            final View requestView = rootView;
+            final ProgressDialog requestDialog = mProgressDialog;
+            requestDialog.show();
             serviceManager.makeJSONArrayRequest(request_url, new ServiceManager.JSONRequestListener() {
                 @Override
                 public void onSuccess(int status_code, Header[] headers, JSONArray response) {
 
                     // The dialog is dismissed before parsing, so it closes even when the response
                     // carries a failure status or bad JSON.
-                    mProgressDialog.dismiss();
+                    if (requestDialog.isShowing()) {
+                        requestDialog.dismiss();
+                    }
+                    // A response for a view that has since been replaced or destroyed is dropped;
+                    // the new view issues its own request and reports its own outcome.
+                    if (requestView != rootView) {
+                        return;
+                    }
                     if (dutyTasksList != null) {
                         dutyTasksList.clear();
                     }
@@ -289,8 +315,14 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                     // On a failed request the dialog is closed and a try-again toast is shown; the
-                    // task list and layout are left as they were.
-                    mProgressDialog.dismiss();
+                    // task list and layout are left as they were. A failure for a view that has
+                    // since been replaced or destroyed only closes its dialog.
+                    if (requestDialog.isShowing()) {
+                        requestDialog.dismiss();
+                    }
+                    if (requestView != rootView) {
+                        return;
+                    }
 
                     Toast.makeText(getActivity(), getString(R.string.try_again_later), Toast.LENGTH_LONG).show();
                 }
